The cash history screen always shows the same generic header title, whatever cash type it lists, and a launching screen cannot give it a more specific one. Every caller also has to know the raw intent key for the cash type and build the intent by hand, and starting the screen from a context that is not an activity needs extra flags. It should be possible to pass an optional title that replaces the default header title, and to open the screen for a given cash type through one call. Intents built the old way must keep working.

Today the activity reads a single int extra, `"key_cash_type"`, in `onCreate` before calling `super.onCreate`, and falls back to 0 when there is no intent or no extra. `attachHeadHelper` keeps the base header setup and then always sets the title from `R.string.title_cash_history`. Nothing from the intent affects the header, so a screen listing one cash type looks the same as a screen listing another.

The same literal `"key_cash_type"` appears three times: once in the activity's `onCreate`, once in the fragment constructor where it goes into the arguments bundle, and once in `readArguments` where it is read back. Callers outside this class must repeat it too. At least one caller exists elsewhere in the program, one that refers to `CashHistoryActivity.class`, and it probably builds the intent by hand with that same string. If anyone ever mistypes the key, the type silently becomes 0.

What I want is small. The activity accepts one more optional string extra with a title. When present and non-empty it replaces the default header title; otherwise nothing changes. The key strings become public constants so callers and the fragment share one definition. Static helpers build the intent and start the screen, so a caller only passes a context, a cash type and, if it wants, a title.

For the title, I store it in a new public field `title` next to `cashType`. I read it in `onCreate` beside the cash type, before `super.onCreate`, using `getStringExtra` with the same null-intent guard the cash type already uses. `attachHeadHelper` is probably called from within the base class's `onCreate`, since it needs the header view. Reading the extra before `super.onCreate` means the field is already set when the header is configured. That matches the ordering the existing comment relies on for `createFragment`, and I extend that comment to cover the title.

In `attachHeadHelper` the current local variable is also named `title`. It would shadow the new field, so I rename the local to `headerTitle`. The choice is a plain ternary: use the field if it is non-null and non-empty, otherwise `getString(R.string.title_cash_history)`. I treat an empty string like a missing one on purpose. An empty header is never what a caller means, and falling back keeps the screen readable. The header comment gets one more clause saying the intent's title wins over the default.

I considered making the title depend on the cash type itself, mapping each type to a string resource. That would need resources and a knowledge of the type values this class does not have, and it would fix the meaning of each type here instead of at the call site. Letting the launcher decide the text is more flexible and needs no new resources. The default resource stays the fallback, so existing launches look exactly as they do today.

The new key constants are `KEY_CASH_TYPE`, whose value stays `"key_cash_type"`, and `KEY_TITLE` with the value `"key_cash_history_title"`. The cash type value must not change. Intents built by hand with the old literal have to keep working, and the fragment's saved arguments bundle uses the same key, so a fragment re-created after process death still finds its type. Swapping the two fragment literals for the constant changes nothing at runtime because the string is identical.

For launching, `newIntent(Context, int, String)` creates an explicit intent for this class, puts the cash type, and puts the title only when it is non-null and non-empty. That way an intent without a title looks exactly like the ones built today. A two-argument `newIntent` passes a null title. `start(Context, int, String)` builds the intent and calls `startActivity`. If the context is not an `Activity`, for example an application context or a service, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a non-activity context without that flag, and handling it once here saves every caller from remembering. A two-argument `start` again passes null. These need `android.content.Context` and `android.app.Activity` imports; `Intent` is already imported.

A caller starting the screen the old way, with `"key_cash_type"` set to 2 and no other extras, gets `cashType` 2 and `title` null today and after the change. The header shows the string from `R.string.title_cash_history` in both cases, and the fragment loads history for type 2, page by page, exactly as before. A caller using `start(context, 1, "Withdrawals")` gets an intent with the cash type 1 and the title extra "Withdrawals". `onCreate` sets `cashType` to 1 and `title` to "Withdrawals", and the header reads "Withdrawals" instead of the default. Today the closest a caller could do is set an extra the activity never reads, and the header would still show the default.

Edge cases. A null intent still gives 0 and a null title. An intent whose title extra holds an empty string is treated as no title, and `newIntent` never writes such an extra in the first place. Fragment re-creation is not affected by the title because the title lives only on the activity, which re-reads it from its intent each time `onCreate` runs. So a configuration change keeps the custom header. Passing a null context to `start` would throw when building the intent, which is the same as calling `startActivity` on null yourself; I don't add a special case for it.

Nothing else in the class needs to change. `createFragment` still passes `cashType` to the fragment constructor. `loadData` still asks the `WalletViewModel` for `cashType` and `getPage()` with the base callback. The adapter and empty view are untouched. The file's opening comment describes how the type flows into the fragment, so I add a sentence about the optional title and the helpers there to keep it accurate.

A test should pin down several things. An intent built by `newIntent` with a title carries both extras under the constant keys. One built with a null or empty title carries only the cash type. `start` from an application context adds the new-task flag, and from an activity it does not. The activity's header shows the intent title when given and the default resource otherwise. A hand-built intent with only `"key_cash_type"` still yields the right `cashType` and the default title. A round trip through the fragment's arguments with `KEY_CASH_TYPE` should also give back the type passed to the constructor.

@@ -5,9 +5,13 @@
  * each page the fragment asks its WalletViewModel for the history of that type and page, passing
  * the callback that the base list fragment builds. The fragment's model store comes from a
  * ViewModelStoreProvider fed by an OwnerProvider that returns the fragment itself.
+ * The launching intent may also carry a title that replaces the default header title; newIntent
+ * and start build such intents.
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,26 +34,74 @@
 import kotlin.reflect.KClass;
 
 public final class CashHistoryActivity extends BaseListActivity<CashHistoryBean> {
+    /** Intent extra holding the cash type whose history is listed. */
+    public static final String KEY_CASH_TYPE = "key_cash_type";
+    /** Optional intent extra replacing the default header title. */
+    public static final String KEY_TITLE = "key_cash_history_title";
+
     /**
      * Defaults to 0 when there is no intent or the extra is missing.
      */
     public int cashType;
+    /**
+     * Title from the launching intent; null when the extra is missing, in which case the default
+     * title is shown.
+     */
+    public String title;
+
+    /**
+     * Builds an intent for this screen listing the history of {@code cashType}. A null or empty
+     * {@code title} keeps the default header title.
+     */
+    public static Intent newIntent(Context context, int cashType, String title) {
+        Intent intent = new Intent(context, CashHistoryActivity.class);
+        intent.putExtra(KEY_CASH_TYPE, cashType);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int cashType) {
+        return newIntent(context, cashType, null);
+    }
+
+    /**
+     * Opens the history for {@code cashType}. A context that is not an activity needs a new task
+     * to start from.
+     */
+    public static void start(Context context, int cashType, String title) {
+        Intent intent = newIntent(context, cashType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int cashType) {
+        start(context, cashType, null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // cashType is set before super.onCreate, where createFragment reads it.
-        cashType = intent != null ? intent.getIntExtra("key_cash_type", 0) : 0;
+        // cashType and title are set before super.onCreate, where createFragment reads cashType
+        // and the header is set up with title.
+        cashType = intent != null ? intent.getIntExtra(KEY_CASH_TYPE, 0) : 0;
+        title = intent != null ? intent.getStringExtra(KEY_TITLE) : null;
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     public void attachHeadHelper(HeaderHelper headHelper) {
-        // Keeps the base header setup and only replaces the title.
+        // Keeps the base header setup and only replaces the title, preferring the one from the
+        // launching intent over the default.
         super.attachHeadHelper(headHelper);
-        String title = getString(R.string.title_cash_history);
-        headHelper.setTitle(title);
+        String headerTitle = title != null && !title.isEmpty()
+                ? title
+                : getString(R.string.title_cash_history);
+        headHelper.setTitle(headerTitle);
     }
 
     @Override
@@ -73,7 +125,7 @@
             super();
             this.cashType = cashType;
             Bundle args = new Bundle();
-            args.putInt("key_cash_type", cashType);
+            args.putInt(KEY_CASH_TYPE, cashType);
             setArguments(args);
             final OwnerProvider ownerProducer = new OwnerProvider(this);
             final ViewModelStoreProvider viewModelStore = new ViewModelStoreProvider(ownerProducer);
@@ -87,7 +139,7 @@
         public void readArguments() {
             // Restores the type from the arguments; both constructors set them, so
             // requireArguments finds a bundle.
-            cashType = requireArguments().getInt("key_cash_type");
+            cashType = requireArguments().getInt(KEY_CASH_TYPE);
         }
 
         @Override
